Gzip is an all-or-nothing switch: once `useGzip` is on, every output is meant to be compressed, however small. For tiny responses the compression work and the gzip header cost more than they save.

Administrators should be able to set a minimum size in customconfig.xml, below which output stays uncompressed. Callers should have one place to ask whether output of a given length should be gzipped.

Existing files without the setting must behave exactly as today. Files written while the setting is unused must stay byte-for-byte what they are now.

Today the manager keeps gzip as a single boolean, `useGzip`. It is read from the `useGzip` tag's `use` attribute with a default of false, and written back the same way. Nothing says how large the output must be before compression is worth it. Any code that honours the flag can only compress everything or nothing. Gzip has fixed overhead: a header, a trailer, and the CPU cost of setting up a deflater. For a response of a few hundred bytes that overhead can make the result larger and slower. So there is a real gap in what this settings holder can express.

The need is a threshold stored next to the existing flag. The natural home is the `useGzip` tag itself, as an extra attribute. The threshold only has meaning when gzip is on, so the two belong together. A separate tag would invite configurations where the threshold exists with no flag to qualify. This also follows the file's pattern of grouping related attributes in one tag, like `excelAdjust` with `height` and `width` and `privilegeTimeout` with its two timeouts. I name the attribute `minSize` and keep its name in a constant next to the other tag and attribute constants.

The default has to reproduce current behaviour exactly. A threshold of 0 means "compress anything", so that is the default, held in a constant like the privilege defaults. The field initializer and the fallback in `readXML` both use it. That way a missing attribute and a missing tag give the same value, which the constants' comment already promises for the timeouts. Comparing with `>=` against 0 makes every non-negative length pass. Under the default, the new decision is therefore identical to `isUseGzip()`.

Besides a getter and setter, I add a decision method that takes a content length and returns whether to compress. The alternative is to expose only the number and let each caller compare. That would spread the same condition, and its edge cases, across every place that writes a stream. One method on the settings object keeps the rule in one spot. It returns false whenever `useGzip` is false, whatever the length, so it never turns compression on where today's flag has it off.

The first edge case is an unknown length. Streamed output often cannot report its size in advance, and callers conventionally pass -1 for that. For negative lengths the method returns true when gzip is enabled, which is what the plain flag means today. Refusing to compress unknown-length output would quietly weaken current behaviour for exactly the large, streamed exports that benefit most.

The second edge case is a negative threshold in the file or passed to the setter. A negative minimum has no sensible meaning. Left alone, it would make every length pass, since lengths are at least 0 or are treated as unknown. That is the same as 0, but a negative value would be confusing when written back. So the setter clamps anything below 0 to 0.

This departs slightly from `setStreamBufferSize`, which stores its value unchecked. The difference is deliberate: clamping here changes no outcome the method produces and only keeps the stored value tidy. Because `readXML` goes through the setter, a file with `minSize="-5"` reads as 0.

On writing, I follow the existing `ImportDoubleDir` precedent and emit the attribute only when it differs from the default. When the threshold is 0, the `useGzip` tag comes out exactly as today, with just `use`. A file saved by someone who never touched the setting is byte-for-byte the same as before. The stored format only grows when the option is actually used.

The comment above `writeXML` says a written file reads back into the same values. That stays true: an omitted `minSize` reads back as the default 0, which is the only value for which it is omitted.

Reading stays tolerant of old files. A `useGzip` tag without `minSize` yields 0. A file without the tag leaves the field at its initializer, which is the same constant. So every existing customconfig.xml loads into the same state as before, and `isUseGzip()` returns exactly what it does now.

The callers I know of use the Excel adjustments, dialect rereading, import, check and print flags, the report prefix, and the timeouts. None of them touches gzip, and all of them keep their signatures and values. The new accessors are purely additive.

Two examples. With `<useGzip use="true" minSize="1024"/>`, a 300-byte response today falls under the plain flag and is compressed. Under the new lines, `shouldGzip(300)` is false, `shouldGzip(5000)` is true, and `shouldGzip(-1)` is true. With `<useGzip use="true"/>`, the threshold is 0 and `shouldGzip(300)` is true, matching today. With `<useGzip use="false" minSize="1024"/>`, `shouldGzip` is false for every length, and writing the file back preserves both attributes.

The file's header comment lists what the manager keeps and ends with "gzip use". I extend that phrase so the summary mentions the optional minimum size. The per-method javadocs follow the neighbouring style, short descriptions in Chinese.

A test should pin down several things. A file without `minSize` gives a threshold of 0 and `shouldGzip` agreeing with `isUseGzip` for several lengths, including -1. A file with `minSize="1024"` yields 1024, false at 1023, and true at 1024, which fixes the inclusive comparison. `use="false"` makes `shouldGzip` false even for huge lengths. A negative attribute comes back as 0. Writing with the default threshold must produce a `useGzip` element without `minSize`, and writing with 1024 must include it and read back to 1024.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of custom report settings that is loaded from and saved to
  * customconfig.xml: privilege timeouts, Excel cell adjustments, widget flags, the report path
- * prefix, dialect rereading, hidden-part dropping, stream buffer size and gzip use. getInstance
+ * prefix, dialect rereading, hidden-part dropping, stream buffer size and gzip use, together with
+ * an optional minimum size below which output is left uncompressed. getInstance
  * builds the single instance on its first call and has it read the file with readXMLFile. An
  * environment-change listener, registered when the class loads, sets the instance back to null, so
  * the next getInstance reads the file again. readXML maps each known child tag to a setter with a
@@ -36,6 +37,12 @@
 	public static final String REPORT_PREFIX = "reportPrefix";
 	public static final String DROP_HIDDEN = "dropHidden";
 	public static final String STREAM_BUFFER = "streamBuffer";
+	/**
+	 * Attribute of the useGzip tag holding the smallest content length, in bytes, worth
+	 * compressing. Its default of 0 lets every length through, which matches the plain flag.
+	 */
+	private static final String GZIP_MIN_SIZE_XML = "minSize";
+	private static final int DEFAULT_GZIP_MIN_SIZE = 0;
 	
 	/**
 	 * Initial values stand until readXML meets the matching tag. checkWidget starts false, yet a
@@ -54,6 +61,7 @@
 	private boolean dropHidden = false;
 	private boolean useGzip = false;
 	private int streamBufferSize = 32768;
+	private int gzipMinSize = DEFAULT_GZIP_MIN_SIZE;
 	
 	/**
 	 * Null before the first getInstance and again after each environment change; both methods that
@@ -291,6 +299,39 @@
 	 */
 	public void setUseGzip(boolean useGzip) {
 		this.useGzip = useGzip;
+	}
+
+	/**
+	 * 获取进行gzip压缩的最小内容长度(字节), 小于该长度的内容不压缩
+	 * @return 最小压缩长度, 0表示全部压缩
+	 */
+	public int getGzipMinSize() {
+		return gzipMinSize;
+	}
+
+	/**
+	 * 设置进行gzip压缩的最小内容长度(字节)
+	 * @param gzipMinSize 最小压缩长度, 负数按0处理
+	 */
+	public void setGzipMinSize(int gzipMinSize) {
+		// A negative minimum would let every length through, the same as 0, so it is stored as 0.
+		this.gzipMinSize = Math.max(gzipMinSize, 0);
+	}
+
+	/**
+	 * 判断指定长度的内容是否需要使用gzip压缩
+	 * @param contentLength 内容长度(字节), 未知时传负数
+	 * @return 是否进行压缩
+	 */
+	public boolean shouldGzip(long contentLength) {
+		if (!useGzip) {
+			return false;
+		}
+		// An unknown length keeps the behaviour of the plain flag: compress.
+		if (contentLength < 0) {
+			return true;
+		}
+		return contentLength >= gzipMinSize;
 	}
 	
 	/**
@@ -352,6 +393,9 @@
 				this.setStreamBufferSize(reader.getAttrAsInt("size", 32768));
 			} else if (name.equals("useGzip")) {
 				this.setUseGzip(reader.getAttrAsBoolean("use", false));
+				// Files written before the threshold existed lack the attribute and read as 0,
+				// which compresses every length exactly as the flag alone did.
+				this.setGzipMinSize(reader.getAttrAsInt(GZIP_MIN_SIZE_XML, DEFAULT_GZIP_MIN_SIZE));
 			}
 		}
 	}
@@ -383,7 +427,13 @@
 		writer.startTAG("Dialect").attr("readDialectAgain", isReadDialectAgain()).end();
 		writer.startTAG(DROP_HIDDEN).attr("page", isDropHidden()).end();
 		writer.startTAG(STREAM_BUFFER).attr("size", getStreamBufferSize()).end();
-		writer.startTAG("useGzip").attr("use", isUseGzip()).end();
+		// minSize is written only when it differs from the default, so files that never set it
+		// keep the same useGzip tag; an absent attribute reads back as 0.
+		writer.startTAG("useGzip").attr("use", isUseGzip());
+		if (getGzipMinSize() != DEFAULT_GZIP_MIN_SIZE) {
+			writer.attr(GZIP_MIN_SIZE_XML, getGzipMinSize());
+		}
+		writer.end();
 		// Closes the CustomConfig element opened first.
 		writer.end();
 
